Registering a launcher callback only works when the calling thread happens to have a Looper. If registerCallback runs on a background worker, such as a coroutine on the IO dispatcher, it throws. The callback is then never registered, and package changes go unnoticed. Registration should succeed from any thread. Callers that register from a thread with a Looper must keep receiving their callbacks on that thread, as they do today. Callers without one should receive them on the main thread. The comments should state which thread callbacks arrive on. Unregistering and the history messages stay as they are.

registerCallback hands the callback to LauncherApps through the overload that takes only the callback. That overload leaves the choice of delivery thread to the platform, which creates a Handler for whichever thread makes the call. A Handler needs a Looper, so the method carries a hidden precondition: the calling thread must already have one. Neither the signature nor any comment on the method says so.

The precondition is easy to break in this class. Its own query, getActivityList, is described in the file header as running on the IO dispatcher, so coroutine callers are expected here. A coroutine that registers a callback just before it loads the activity list may well be on a worker thread, and such workers have no Looper. LauncherModule creates this class and looks it up as LauncherAppsWrapper, so a caller probably sees only the interface and gets no hint that the thread matters.

Take a call from a Dispatchers.IO worker. Looper.myLooper() is null on that thread, so the platform cannot build its Handler and a RuntimeException leaves registerCallback. The history line after the call is never reached, and the callback is not registered. With the new code the same call finds no Looper, falls back to mainHandler, and passes it to the two-argument registerCallback. Registration completes, the history line is written, and later package events arrive on the main thread.

Now take a call from the main thread. Today the platform builds its Handler on the main Looper, and callbacks arrive there. With the new code Looper.myLooper() returns that same main Looper, and getCallbackHandler wraps it in a Handler, so the callbacks still arrive there. A HandlerThread behaves in the same way: its own Looper is found and used, so its callbacks do not move. The only callers that see a difference are those whose registration fails at present.

The simplest alternative is to pass a main-thread Handler in every case. It would cure the exception, but it would also silently move callbacks for anyone who registers from a HandlerThread. Such a caller may rely on being called on its own thread, either to avoid locking or to keep slow work off the main thread. I cannot rule out that such a caller exists, so the main Looper is only the fallback.

Another option is to switch to the main dispatcher before registering. registerCallback is not a suspend function, so that would mean changing the interface method or launching the registration asynchronously. An asynchronous registration would return before the callback is in place, and an unregister call that follows quickly could overtake it. Choosing a Handler keeps the call synchronous: when registerCallback returns, the platform has accepted the callback. Calling Looper.prepare() on the worker would be worse still, because nobody runs the loop on a pooled thread and the events would sit in a queue that is never drained.

The fallback Handler is a lazy property, in keeping with the way launcherApps beside it is created. It is built only if some registration actually comes from a thread without a Looper, and all such registrations then share it. The Handler for a caller that has a Looper cannot be stored in the same way, because the right one depends on who is calling. getCallbackHandler therefore reads Looper.myLooper() on each call. It must run on the caller's own thread, and it does, because it is evaluated as an argument inside registerCallback.

Unregistering needs no change in behaviour. The platform finds the registration by the callback instance, and no Handler is involved in that lookup, so a callback registered from a worker can be removed from the main thread and the reverse. What does deserve a mention is an event that is already queued on the delivery thread when another thread unregisters. Such an event may still arrive afterwards. This is already possible today whenever the two calls come from different threads, but the main-thread fallback makes that arrangement more likely, so the comment on unregisterCallback should say it.

There is one consequence for callers that register from a worker. Their callback now runs on the main thread, so it must not block there. I consider this an acceptable default, since these callers have no working delivery today and the main Looper is the one Looper that every app process has. The comment on registerCallback should state the rule clearly, and the file header should stop suggesting that registration is a bare pass-through.

A test should pin down the choice of thread. One case calls registerCallback from a thread without a Looper and checks that nothing is thrown and that the Handler passed to LauncherApps has the main Looper. A second case calls it from a HandlerThread and checks that the Handler carries that thread's Looper, which guards against someone simplifying the code to main-only later. Both cases should also check that the callback instance itself is passed on unchanged, because unregisterCallback depends on it.

Existing tests, if there are any for this class, have to be checked for one detail. A mock that verifies the one-argument registerCallback on LauncherApps will no longer match and needs the two-argument form. Plain JVM tests will also need Looper and Handler to be mocked or supplied by Robolectric. Production callers need no change, because the signature of registerCallback stays the same.

@@ -2,14 +2,18 @@
  * Adapts the system LauncherApps service, resolving each collaborator lazily from the default Koin
  * context. getActivityListAsFlow converts a numeric user id into a UserHandle, then calls
  * getActivityList, which queries LauncherApps on the IO dispatcher and logs to the launcher
- * history. The fetched list is then emitted one item at a time. Callback registration goes
- * straight to LauncherApps and is also recorded in history.
+ * history. The fetched list is then emitted one item at a time. Callbacks are registered with
+ * LauncherApps together with a Handler that fixes the thread they arrive on: the registering
+ * thread if it has a Looper, the main thread otherwise. Registering and unregistering are also
+ * recorded in history.
  */
 package com.samsung.knox.launcher.wrapper
 
 import android.content.Context
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
+import android.os.Handler
+import android.os.Looper
 import android.os.UserHandle
 import com.samsung.knox.common.coroutine.DispatcherProvider
 import com.samsung.knox.common.debug.dump.History
@@ -47,12 +51,29 @@
     private val debugFeature: DebugFeature by lazy {
         getKoin().get()
     }
+    /**
+     * Delivers the callbacks of every registration made on a thread without a Looper.
+     */
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
     private val launcherApps: LauncherApps by lazy {
         getKoin().get<Context>().getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
     }
 
     private fun getUserHandle(userId: Int): UserHandle {
         return getKoin().get<UserHandleWrapper>().semOf(userId)
+    }
+
+    /**
+     * Must be called on the registering thread, because the result depends on that thread's Looper.
+     * Coroutine workers usually have none, and LauncherApps cannot create a Handler for them by
+     * itself.
+     */
+    private fun getCallbackHandler(): Handler {
+        val callerLooper = Looper.myLooper() ?: return mainHandler
+
+        return Handler(callerLooper)
     }
 
     /**
@@ -87,14 +108,21 @@
         }
     }
 
+    /**
+     * May be called from any thread. The callback is invoked on the calling thread if that thread
+     * has a Looper, and on the main thread otherwise, so a callback registered from a coroutine
+     * worker must not block.
+     */
     override fun registerCallback(callback: LauncherApps.Callback) {
-        launcherApps.registerCallback(callback)
+        launcherApps.registerCallback(callback, getCallbackHandler())
 
         history.i(tag, "registerCallback")
     }
 
     /**
-     * Pass the same instance given to registerCallback so the service stops invoking it.
+     * Pass the same instance given to registerCallback so the service stops invoking it. The
+     * calling thread need not be the one that registered it, but an event already queued on the
+     * delivery thread may still arrive after this returns.
      */
     override fun unregisterCallback(callback: LauncherApps.Callback) {
         launcherApps.unregisterCallback(callback)
